File uploads started from the web view fail silently. If no callback was stored before the activity starts, it just closes. Nothing records why the camera option was offered or withheld, or what the chooser returned, so field reports of missing camera or lost uploads cannot be diagnosed.

Today the activity reads IMAGE_EXTRA in onCreate. When no callback is stored, it calls finish() without any trace. Otherwise checkPermission picks one of three paths: no exported camera activity, permission already granted, or a CAMERA permission request. showFileChooser then combines isShowCamera with mIsAcceptImage into isCapture and launches the contract. The result lambda hands uris, possibly null, to the callback. None of these decisions leaves anything in logcat. A page whose upload does nothing looks the same as one where the callback was never set, the camera was not exported, or the user cancelled.

I want to add diagnostics at the decision points rather than change any behaviour. A private LOG_TAG constant goes next to the launcher. I call android.util.Log fully qualified, the same way the file already calls androidx.core.content.ContextCompat. That keeps the style and avoids touching the import block. The missing-callback case in onCreate gets a warning, because it means the caller used the API in the wrong order. The remaining messages are debug level. They cover the camera-unavailable branch, the permission request, the final camera decision in showFileChooser with all three booleans, and the chooser result. Logging the three booleans together in showFileChooser also covers the return path from onRequestPermissionsResult, so that method needs no change.

To log before requestPermissions, the unbraced else in checkPermission needs braces. The granted branch stays a single statement. The result message distinguishes null ("no selection") from an array and reports its length. It must not dereference a null uris, which the conditional handles. No URIs or file names are logged, only counts. The callback, finish() calls and the value passed on stay exactly as before.

For example, a callback is set, IMAGE_EXTRA is true, and the camera is exported and permitted. Today nothing is logged. With the change, logcat shows "Opening file chooser: cameraPermitted=true, acceptImage=true, showCamera=true", and after one pick "File chooser returned 1 file(s)". If the activity starts with no stored callback, it still finishes at once, now with the warning. A Robolectric test could check ShadowLog for these messages while keeping the received-value assertions unchanged.

@@ -45,6 +45,7 @@
     if (mUploadMessageArray != null) {
       checkPermission();
     } else {
+      android.util.Log.w(LOG_TAG, "No file path callback was set before start; finishing without showing the chooser");
       finish();
     }
   }
@@ -53,13 +54,16 @@
     // Without an exported camera activity the chooser opens with documents only, and no permission
     // is requested.
     if (!isCameraAvailable()) {
+      android.util.Log.d(LOG_TAG, "No exported camera activity found; opening chooser without camera");
       showFileChooser(false);
     } else {
       String[] permissions = new String[]{Manifest.permission.CAMERA};
       if (isPermissionGranted(permissions))
         showFileChooser(true);
-      else
+      else {
+        android.util.Log.d(LOG_TAG, "Requesting CAMERA permission before opening chooser");
         requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+      }
     }
   }
 
@@ -93,6 +97,8 @@
     return true;
   }
 
+  private static final String LOG_TAG = "FileUploadActivity";
+
   /**
    * Registered in a field initializer, so registration happens before the activity is started, as
    * registerForActivityResult requires.
@@ -100,6 +106,7 @@
   androidx.activity.result.ActivityResultLauncher<Intent> actionChooserLauncher = registerForActivityResult(new ActivityResultCameraPhotoPickerContract(), uris -> {
 
     // uris may be null on cancel, and null is passed to the callback as is.
+    android.util.Log.d(LOG_TAG, "File chooser returned " + (uris == null ? "no selection" : uris.length + " file(s)"));
     mUploadMessageArray.onReceiveValue(uris);
     mUploadMessageArray = null;
     finish();
@@ -111,6 +118,8 @@
     // The camera needs both an available, permitted camera and the image flag; e.g. permission
     // granted but IMAGE_EXTRA false gives false.
     boolean isCapture = isShowCamera && mIsAcceptImage;
+    android.util.Log.d(LOG_TAG, "Opening file chooser: cameraPermitted=" + isShowCamera
+        + ", acceptImage=" + mIsAcceptImage + ", showCamera=" + isCapture);
 
     intent.putExtra(ActivityResultCameraPhotoPickerContract.isShowCameraKey, isCapture);
 
